In the seal list, a seal that has no picture URL should always show the lost-seal icon, but it can end up showing another seal's picture. This can happen when its row previously belonged to a seal whose picture was still loading: the icon is set, then the late picture replaces it. In a list used to pick seals, a wrong picture beside a name is misleading. Seals without a picture must keep the icon whatever finishes loading later. Row reuse should remain, and seals with a URL should load as they do now. It is fine if the list view sees more than one kind of row.

The adapter recycles rows and redraws them on every getView call. When the seal has an empty picture URL, it puts icon_lost_seal on the ImageView with setImageResource. Otherwise it hands the ImageView and the URL to NetImageUtility, with the same icon as the placeholder. The class comment concludes that a recycled row never shows the previous item, because the image and the name are always rewritten. That holds for the moment getView returns, but not necessarily afterwards.

The gap is in the empty-URL branch. A helper that takes a placeholder probably delivers the real picture later, and it delivers it to the ImageView it was given. Calling setImageResource on that ImageView changes what it displays now, but tells the pending load nothing. If the row has moved on to a seal without a URL in the meantime, the old load still has a valid target and can paint over the icon.

Take a seal at position 0 with a URL and one at position 8 whose URL is an empty string. Row 0 starts its load, the user scrolls, and that row comes back as convertView for position 8. Under the present lines the URL check is true, the icon is set, and all looks right until the picture for position 0 arrives. Position 8 then shows the seal of position 0, and nothing corrects it until the row is bound again.

The direct cure would be to cancel the pending load in the empty branch. The only thing this class knows about loading is loadNetImageWithPlaceholder, and I see no cancelling counterpart used here. Reaching past the helper to whatever library it probably wraps would tie the adapter to a detail it is currently spared. Passing the empty URL to the helper, in the hope that it supersedes the earlier request, would rest on behaviour I would have to check, and it would alter a branch that deliberately avoids the net.

Giving up recycling would also work, but it would inflate item_add_seal_choice for every row that scrolls in, which is a poor price for a problem in one combination. The framework already has a mechanism for rows that must not stand in for each other: view types. If seals with a URL and seals without one report different types, the list view keeps separate pools, and a row whose image was ever a load target is never offered to a seal that needs the plain icon.

With that in place the same example runs differently. Position 0 has type 1 and position 8 has type 0, so the row from position 0 stays in the pool for type 1. Position 8 receives either null, which leads to a fresh inflation, or a row that has only ever held the icon. When the late picture arrives it lands on a row that is not displaying position 8. Both types use the same layout and the same ViewHolder, so the inflating code needs no second path.

The two decisions must not drift apart. If getItemViewType tested the URL one way and getView another, an icon row could start a load and bring the fault back. I therefore keep the emptiness test in getItemViewType alone and let getView ask for the type. TextUtils.isEmpty remains the test, so null and the empty string both still count as having no picture. The type numbers have to be 0 and 1 with a count of 2, since the list view uses them as pool indexes.

A seal can also gain or lose its URL while the screen is open. After the usual data-change notification the type is asked for again at each position, so a seal that lost its URL draws from the icon pool and not from its old row. A null list needs nothing extra: getCount reports zero for it, so no position is ever asked for its type. Moving a row from one URL to another still goes through the helper exactly as today, and whether the helper drops the earlier request there is its own concern.

For callers the constructor and the public fields are unchanged, so AddSealActivity still builds the adapter from self and choicedSeals as it does today. The one visible difference is that getViewTypeCount now answers 2 where BaseAdapter answers 1. A ListView or GridView handles that, but a Spinner on newer platform versions refuses an adapter with several types. The screen probably uses a list, and that is worth confirming.

A test should pin the type for a null URL, an empty URL and a real one, expecting 0, 0 and 1, and a type count of 2. A stronger one would host the adapter in a list view, scroll a URL row out so that a seal without a URL comes in, and check that the incoming row is not the same view object. The class comment also needs correcting, because its present reason for trusting recycled rows is the very assumption that fails.

@@ -2,8 +2,10 @@
  * List adapter that shows each SealSignBean in sealList as a row with its picture and name.
  * getCount reports zero for a null list, so getView is only asked for positions inside the list.
  * Rows are reused: a fresh row is inflated once and its ViewHolder is kept as the view tag. Every
- * getView call rewrites both the image and the name, so a recycled row never shows the previous
- * item.
+ * getView call rewrites both the image and the name. Seals with a picture URL and seals without one
+ * are separate view types, so a row whose image was ever the target of a net load is only reused
+ * for another seal with a URL. A picture that arrives late can therefore not replace the lost-seal
+ * icon of a seal that has no picture.
  */
 package com.calvalix.dzonesign.adapter;
 
@@ -32,6 +34,15 @@
  *
  */
 public class AddSealChoiceAdapter extends BaseAdapter {
+    // The list view keeps one pool of recycled rows per view type and uses the type as the index of
+    // that pool, so the types have to run from 0 to VIEW_TYPE_COUNT - 1.
+
+    /** Row of a seal without a picture URL, its image only ever gets the lost-seal icon. */
+    private static final int VIEW_TYPE_LOST_SEAL = 0;
+    /** Row of a seal with a picture URL, its image is the target of net loads. */
+    private static final int VIEW_TYPE_NET_PICTURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public BaseActivity activity;
     public ArrayList<SealSignBean> sealList;
     public LayoutInflater inflater;
@@ -60,9 +71,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // setImageResource does not stop a net load that is still running for the same ImageView, so
+        // a row that was used for a net picture must not be handed to a seal without one.
+        if (TextUtils.isEmpty(sealList.get(position).getPictureShowUrl())) {
+            return VIEW_TYPE_LOST_SEAL;
+        }
+        return VIEW_TYPE_NET_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // convertView is non-null only for a recycled row, whose tag already holds its ViewHolder.
+        // It comes from the pool of this position's view type. Both types share one layout, so a
+        // fresh row is inflated the same way for either of them.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_add_seal_choice, null);
             holder  = new ViewHolder(convertView);
@@ -73,8 +101,10 @@
         }
 
         // A null or empty URL shows the lost-seal icon directly; otherwise the URL is loaded, with
-        // that same icon passed as the placeholder argument.
-        if (TextUtils.isEmpty(sealList.get(position).getPictureShowUrl())) {
+        // that same icon passed as the placeholder argument. The view type makes this choice, so it
+        // always agrees with the pool the row was taken from and no load is ever started on a
+        // lost-seal row.
+        if (getItemViewType(position) == VIEW_TYPE_LOST_SEAL) {
             holder.ivSealShow.setImageResource(R.mipmap.icon_lost_seal);
         } else {
             NetImageUtility.loadNetImageWithPlaceholder(activity, holder.ivSealShow,
